FriendsActivityLayout fetches the friends' activity when it is built and then offers no way to ask for it again, so a screen that stays open shows ever older rows. Please let the hosting screen call a public `refresh()` on the view. Fresh results should take the place of the current rows, not pile up beneath them, and the current rows should stay if the response reports an error. Calling it during a running request must not start a second one, and calling it while the view is detached should take effect on the next attach. Tapping a row around a refresh must never crash.

The list has one natural moment of loading. The class comment says that the constructor builds the adapter around mFriendActivities and then starts a request, and that a request cut off by detaching is repeated on the next attach. Nothing public asks for the data again. loadData is private, so a host that wants newer activity would have to throw the view away and build another one. For a screen about what friends are doing right now, that is an awkward gap.

Making loadData public would be the shortest answer, but the response handler stands in the way. It calls mFriendActivities.addAll on whatever the list already holds, and its own comment says the entries go after any already there. That is harmless when the list starts empty, and wrong the second time. If the first response carries three entries and a later one carries four, the present lines leave seven rows, with most friends probably appearing twice.

So the handler has to replace instead of append. I clear the list and then add the response's entries, both inside the branch that runs only when response.hasError() is false. With the same three and four entries, the outcome is four rows. If the second response reports an error, the branch is skipped and the three old rows remain, which is better than an empty screen. On the very first load the list is empty, so clearing it changes nothing and the rows come out as they do today.

I clear in place and do not assign a new list. The adapter is built around this list object, so a fresh ArrayList would leave it drawing the old one. Clearing at response time, not when refresh() is called, also matters: the user keeps something to read while waiting, and an error has nothing to restore.

Next is a refresh requested while a request is already running. There is a single friendsActivitySubscription field, so a second loadData would overwrite the first subscription and leave it with nobody able to cancel it. I could cancel the running request and start over, but its answer is about to replace the rows anyway, and restarting would mean juggling the loader as well. Returning early when the field is non-null is simpler and gives the caller what it wants. It also covers a host that calls refresh() right after building the view, while the first load is still pending.

A detached view is the other awkward state. loadData begins by showing a loader on the Activity, and doing that for a list that is not on screen would put a spinner over something unrelated. The class already has reloadOnAttach for a request that was cut off by detaching, so I reuse it: refresh() sets the flag and returns, and the next attach does the loading. Several calls while detached collapse into one request. To tell whether the view is attached I check getWindowToken() for null. It belongs to View on every platform version, whereas isAttachedToWindow() needs API 19, and I would still have to check the project's minimum before relying on that.

Replacing rows creates a hazard for taps that appending never had. The click listener passes position straight to mFriendActivities.get. After the adapter is notified, the old rows stay on screen until the next layout pass, and a tap can arrive in that gap. Suppose three rows shrink to one and the tap reports position 2: get(2) on a one-element list throws IndexOutOfBoundsException. If the adapter asks its view holder for the position, it may also hand over -1 in that gap, and get(-1) throws too.

I therefore ignore a position below zero or at or beyond the list's size. With one entry left, position 2 does nothing and position 0 still opens the detail screen for that entry. A stale tap that falls within range opens whichever friend now holds that position. Avoiding that would mean the adapter handing over the user id instead of an index, which is a larger change to a shared listener, and I leave it alone.

Existing callers keep what they have. The constructors are unchanged and no injected field is added, so the generated injection code that takes a FriendsActivityLayout is unaffected. One limit remains: the refresh goes through the same loadData as the first load, so a failure that arrives as a stream error, not as a response with hasError() set, is treated exactly as it is today. I would want to look at that separately.

Tests should pin down the row count after two successful responses, the untouched rows after an error response, a single service call when refresh() runs during a pending request, and exactly one call on attach after two refreshes while detached. A tap with position -1, and one equal to the list size, should start no activity. The class comment also needs to follow, because it describes the result as appended.

@@ -2,9 +2,11 @@
  * Shows the current user's friends' activity as a vertical list and opens a friend's detail screen
  * when a row is picked. The constructor injects the service and user manager, inflates and binds
  * the RecyclerView, and builds an adapter around mFriendActivities. It then starts a request whose
- * main-thread result is appended to that same list before the adapter is told to refresh. The
- * subscription field is shared by loadData, onActivitiesResponse and onDetachedFromWindow. A
- * request cut off by detaching is dropped and repeated on the next attach through reloadOnAttach.
+ * main-thread result replaces the contents of that same list before the adapter is told to redraw.
+ * refresh starts the same request again on demand. The subscription field is shared by refresh,
+ * loadData, onActivitiesResponse and onDetachedFromWindow. A request cut off by detaching is
+ * dropped and repeated on the next attach through reloadOnAttach, which also holds back a refresh
+ * asked for while the view is detached.
  */
 package com.velvomex.widgets.friendsactivity;
 
@@ -66,6 +68,10 @@
      */
     private Subscription friendsActivitySubscription;
 
+    /**
+     * True when the next attach has to load the data, either because detaching cut a request off or
+     * because refresh was called while the view was detached.
+     */
     private boolean reloadOnAttach;
 
     public FriendsActivityLayout(Context context)
@@ -111,13 +117,43 @@
             @Override
             public void onListItemSelected(int position, View view)
             {
-                // position comes from the adapter, which is backed by mFriendActivities, so it
-                // indexes the same entries; the int user id is turned into a string for the detail
-                // screen.
+                // position comes from the adapter, which is backed by mFriendActivities. Once a
+                // refresh has replaced the entries, a tap can still land on an old row before the
+                // next layout pass, and its position may then lie outside the new list.
+                if (position < 0 || position >= mFriendActivities.size())
+                {
+                    return;
+                }
+                // The int user id is turned into a string for the detail screen.
                 FriendActivityModel activity = mFriendActivities.get(position);
                 FriendDetailActivity.startActivity(getContext(), Integer.toString(activity.getUserId()));
             }
         });
+    }
+
+    /**
+     * Fetches the friends' activity again and shows the result in place of the current rows. The
+     * rows stay as they are until the response arrives, and also when it reports an error.
+     * <p>
+     * A call made while a request is pending starts no second one, because the pending response
+     * replaces the rows anyway. A call made while the view is detached is carried out on the next
+     * attach. Must be called on the main thread.
+     */
+    public void refresh()
+    {
+        // The subscription is non-null only while a request is pending.
+        if (friendsActivitySubscription != null)
+        {
+            return;
+        }
+        // A view without a window token is detached; loading now would show the loader over a
+        // screen that does not contain this list.
+        if (getWindowToken() == null)
+        {
+            reloadOnAttach = true;
+            return;
+        }
+        loadData();
     }
 
     private void loadData()
@@ -141,8 +177,9 @@
         ADLoader.hideLoader();
         if (!response.hasError())
         {
-            // Adds the response entries after any already held; an error response changes neither
-            // the list nor the adapter.
+            // Replaces the entries held so far, in place because the adapter holds this same list;
+            // an error response changes neither the list nor the adapter.
+            mFriendActivities.clear();
             mFriendActivities.addAll(response.getFriendActivities());
             mFriendsActivityListAdapter.notifyDataSetChanged();
         }
